The checklist tabs screen accepts a checklist id in its arguments and even loads that checklist, but the loaded value is never used. The pager always opens on the first checklist of the channel, so opening the screen for the third checklist still shows the first one. The host activity also has no way to move an already shown screen to another checklist of the same channel. The screen should open on the requested checklist, fall back to the first page when that checklist is not part of the channel, and let the host switch checklists later.

Right now onCreateView reads three optional ids from the arguments: "child_id", "channel" and "checklist". The first two drive everything on screen. The child feeds the channel lookup, and the channel supplies the list of pages through ChannelChecklistAdapter. The third id is turned into mChecklist through Application.getChecklist and then nothing reads it. The adapter is built from the child and the channel only. The pager gets the adapter and an offscreen limit, and no current item is ever chosen, so a ViewPager with a fresh adapter starts on page 0. Whoever passes a checklist id gets the first checklist anyway.

Take a channel whose checklists are A, B and C, with the "checklist" argument set to C's id. Today mChecklist holds C, the pager shows A, and the tab strip is visible because the size is 3. After the change, the pager opens on page 2 and shows C. If the argument names a checklist that is not in this channel, or is missing, the pager stays on page 0 in both versions. The fallback should be the existing behaviour and not an error, because the argument is optional.

To find the page I need the position of the checklist inside mChannel.checklists. The simplest tool that needs nothing from the model classes is indexOf on that list. It relies on Checklist equality. Both objects come out of Application's lookups, so they are probably the same cached instances or compare equal, but a test still has to confirm that indexOf really finds the checklist returned by Application.getChecklist. I put the lookup in one small private helper. It returns -1 when the channel, its checklist list or the checklist itself is null, so both callers share the same rules. I considered matching on an id field of the checklist, but I would be guessing at the model's fields. indexOf keeps the change within what the list already offers.

In onCreateView the selection belongs after setOnPageChangeListener, inside a check that the list is not null, because the adapter is only attached in that case. I call setCurrentItem only when the position is greater than 0. Page 0 is already current, so moving there would do nothing. Moving to any other page with the listener in place fires a page-selected event to the adapter. The adapter probably treats that exactly like a swipe, which is what I want: the adapter's own notion of the current page then matches what the user sees. I pass false for smooth scrolling so the screen does not visibly slide from A to C while it opens.

The offscreen limit already equals the checklist count, so every page is kept alive. Jumping straight to the last page therefore needs no extra care. The tab strip logic does not change either: with fewer than two checklists it is hidden, and with one checklist the only possible position is 0.

Recreation needs some thought. The ViewPager has the id R.id.pager, so Android probably saves and restores its position through view state, both on a configuration change and when the fragment comes back from the back stack. That restore happens after onCreateView has set the adapter. In that case my initial selection from the argument is applied first and then replaced by the position the user last had. That order is right, because the user's own swipes should win over the original request. For that reason I do not add my own saved-state handling; it would duplicate what the pager already does.

The second half of the need is for the host. The activity already checks whether the current fragment is a ChannelChecklistTabsFragment, which suggests it reuses an existing instance instead of always replacing it. When it does that for a different checklist of the same channel, today it has to rebuild the whole fragment to get anything other than page 0, and even then it would land on page 0. I add a public showChecklist that takes a checklist id. It looks the checklist up the same way onCreateView does and finds its position. If the checklist is not part of the shown channel, it returns false and leaves everything unchanged. Otherwise it updates checklist_id and mChecklist and scrolls the pager there with a smooth scroll, because the screen is already visible. It returns true.

The method also writes the id back into the arguments bundle under the same "checklist" key. A view built later, after a back-stack return for example, then starts from the latest request and not from the original one. I only change the bundle when getArguments is not null. Calling setArguments on a fragment that is already added can throw, so I do not create a bundle there. Writing the same key with putLong keeps the stored format identical to what callers pass today.

To scroll the pager outside onCreateView I need to keep a reference to it. I keep the local final viewPager, so the existing lines stay as they are, and copy it into a new private field. Because the view can be destroyed while the fragment instance lives on, I clear that field in onDestroyView. showChecklist then checks both that the field is set and that the pager has an adapter. With no view, it only records the choice. The next onCreateView picks that choice up through the arguments.

A few edge cases. Passing null to showChecklist returns false before any lookup. A channel whose checklist list is null makes the helper return -1, so showChecklist returns false, which is honest because there is no page to show. Asking for the checklist that is already current still returns true, and setCurrentItem on the current item does nothing. Nothing changes in onResume or onActivityResult. notifyChange is still sent to the adapter whenever one exists. The file header currently suggests the checklist is merely loaded, so I rewrite it to say it now chooses the opening page, and add a comment on mChecklist saying the same.

Tests should cover several cases. The pager's current item after creation should be 2 when the argument names the third checklist, and 0 when the argument is missing or names a checklist from another channel. showChecklist should return true and move the pager for a checklist of the shown channel, and return false for a foreign one without changing mChecklist or the arguments. One test should also recreate the view after showChecklist and check that the new view opens on that checklist, while a position the user chose by swiping is still restored by the pager itself.

@@ -1,7 +1,9 @@
 /*
  * Shows every checklist of a channel for a child as swipeable pages, with a tab strip only when
  * there are at least two. onCreateView loads the child, channel and checklist from optional
- * argument ids; the child comes first because the channel lookup takes it. One adapter both
+ * argument ids; the child comes first because the channel lookup takes it. The checklist, when it
+ * belongs to the channel, chooses the page the pager opens on; otherwise the first page shows.
+ * The host can later move the pager to another checklist of the same channel. One adapter both
  * supplies the pages and listens for page changes, and it is told to refresh after any activity
  * result. onResume has the host set up the action bar and, inside a ChannelActivity, shows the
  * child's first name as the title.
@@ -35,10 +37,13 @@
 
     public Child mChild = null;
     public Channel mChannel = null;
+    /** The requested checklist; it picks the opening page when it is one of the channel's. */
     public Checklist mChecklist = null;
 
     private View rootView;
     private Activity parentActivity;
+    /** The pager of the current view, or null while there is no view. */
+    private ViewPager mViewPager;
 
     /**
      * Set whenever a channel is found, even one without checklists, so onActivityResult can notify
@@ -73,6 +78,7 @@
 
         if(mChannel!=null) {
             final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+            mViewPager = viewPager;
             PagerTabStrip tabs = (PagerTabStrip) rootView.findViewById(R.id.pager_header);
 
             // One checklist or none needs no tabs. For example, a single checklist hides the strip
@@ -92,9 +98,30 @@
             }
             // The page-change listener is attached even when the pager has no adapter.
             viewPager.setOnPageChangeListener(mAdapter);
+
+            // Open on the requested checklist. For example, asking for the third of three
+            // checklists opens page 2. Without one, or when it is not part of this channel, the
+            // pager stays on the first page. The listener is already attached, so the adapter
+            // hears about the jump as it would about a swipe.
+            if(mChannel.checklists != null) {
+                int page = indexOfChecklist(mChecklist);
+                if(page > 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Position of the given checklist among the channel's pages, or -1 when there is no channel,
+     * no checklist list, no checklist, or the checklist is not one of the channel's.
+     */
+    private int indexOfChecklist(Checklist checklist) {
+        if(mChannel == null || mChannel.checklists == null || checklist == null)
+            return -1;
+        return mChannel.checklists.indexOf(checklist);
     }
 
     @Override
@@ -113,4 +140,36 @@
         if(mAdapter!=null)
             mAdapter.notifyChange();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; until the next view, showChecklist only records the choice.
+        mViewPager = null;
+    }
+
+    /**
+     * Moves the pager to the checklist with the given id, for example when the host asks for
+     * another checklist of the same channel while this fragment is already shown. The id is also
+     * stored in the arguments so a recreated view opens on it. Returns false, changing nothing,
+     * when the checklist does not belong to the shown channel.
+     */
+    public boolean showChecklist(Long checklistId) {
+        if(checklistId == null)
+            return false;
+        Checklist checklist = Application.getChecklist(checklistId);
+        int page = indexOfChecklist(checklist);
+        if(page < 0)
+            return false;
+
+        checklist_id = checklistId;
+        mChecklist = checklist;
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putLong("checklist", checklistId);
+
+        if(mViewPager != null && mViewPager.getAdapter() != null)
+            mViewPager.setCurrentItem(page, true);
+        return true;
+    }
 }
